Tinting the clipping item's checked icon and background leaks outside the clipping list. The color filter is set on state that Android shares between all drawables loaded from the same resource, so any other use of those two drawables can pick up the tint as well. Each returned drawable should carry its own tint and leave the underlying resource untouched, with clipping items looking as they do today.

Both getClippingItemCheckedIcon and getClippingItemBackground load a drawable through getResources().getDrawable and call setColorFilter directly on the result. Android caches drawables by resource, and the instances it hands out share a constant state. For many drawable types the color filter lives in that shared state, or in the state of the children a selector wraps. What looks like styling one object is therefore really a write to something every other holder of the resource may read.

Take the checked icon with a configured color of opaque red, 0xFFFF0000. A white pixel, 0xFFFFFFFF, multiplied by that filter is drawn as 0xFFFF0000, which is intended. If another screen then loads afdpkw_clipping_item_checked_selector with no filter, it can also draw that pixel as 0xFFFF0000, because the filter is still in the shared state. Once the returned drawable owns its state, the clipping item still draws 0xFFFF0000 and the plain load draws 0xFFFFFFFF. The background has the same flaw with SRC_ATOP. The clipping list itself hides the problem: ClippingFragment gives each item the result of these two methods, and every item normally gets the same color, so sharing is invisible there. It also matters if the color resolves differently after a configuration change, since a drawable tinted earlier could change along with the newer one.

The platform's answer is mutate(), called before the filter is set. Clearing the filter after use is not an option, because the returned drawable needs it for as long as it is displayed. Building a fresh drawable by hand would lose the selector behaviour. Since both methods follow the same sequence of load, detach and tint, I put it in one private helper taking the drawable id, the color and the blend mode, so neither method can forget the detaching step. I use the return value of mutate(), as its contract allows, instead of assuming it is always the same object.

Nothing changes for callers: the public signatures, the resources, the color accessors and the two blend modes all stay. The cost is a separate state object per call, which is small because mutated bitmap drawables still share their pixels. Inside the methods, the color is now resolved just before the drawable is loaded instead of just after, which makes no difference as both are plain resource reads. The comment on the checked icon that says the filter is attached to the drawable getDrawable returns stops being accurate, so it has to be reworded.

A test should load each resource untinted, call the matching method, then load the resource again and render it to a bitmap in the same drawable state. The second untinted rendering must match the first, while the tinted one must still show the filter. A further check is that two drawables from the same method can be given different filters without affecting each other. I still have to confirm the leak on the oldest supported platform version, as selector internals probably vary between releases.

@@ -28,11 +28,9 @@
     }
 
     public static Drawable getClippingItemCheckedIcon(Context applicationContext) {
-        Drawable res = applicationContext.getResources().getDrawable(R.drawable.afdpkw_clipping_item_checked_selector);
-        // MULTIPLY tints the selector by the configured color; the same filter is attached to the
-        // drawable that getDrawable returns.
-        res.setColorFilter(getClippingItemCheckedIconColorFilter(applicationContext), PorterDuff.Mode.MULTIPLY);
-        return res;
+        // MULTIPLY tints the selector by the configured color.
+        return getTintedDrawable(applicationContext, R.drawable.afdpkw_clipping_item_checked_selector,
+                getClippingItemCheckedIconColorFilter(applicationContext), PorterDuff.Mode.MULTIPLY);
     }
 
     public static int getClippingItemCheckedIconColorFilter(Context applicationContext) {
@@ -40,10 +38,27 @@
     }
 
     public static Drawable getClippingItemBackground(Context applicationContext) {
-        Drawable res = applicationContext.getResources().getDrawable(R.drawable.afdpkw_clipping_item_bacground_selector);
         // SRC_ATOP paints the filter color over the drawable's opaque pixels only, keeping its
         // shape.
-        res.setColorFilter(getClippingItemBackgroundColorFilter(applicationContext), PorterDuff.Mode.SRC_ATOP);
+        return getTintedDrawable(applicationContext, R.drawable.afdpkw_clipping_item_bacground_selector,
+                getClippingItemBackgroundColorFilter(applicationContext), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Load a drawable and tint it without tinting the other drawables of the same resource
+     *
+     * @param applicationContext instance of the context
+     * @param drawableId         resource id of the drawable to load
+     * @param color              color of the filter
+     * @param mode               mode used to blend the color with the drawable
+     *
+     * @return a tinted drawable which owns its state
+     */
+    private static Drawable getTintedDrawable(Context applicationContext, int drawableId, int color, PorterDuff.Mode mode) {
+        // Drawables loaded from one resource share their state, color filter included; mutate()
+        // detaches this one before the filter is set.
+        Drawable res = applicationContext.getResources().getDrawable(drawableId).mutate();
+        res.setColorFilter(color, mode);
         return res;
     }
 
